The app lock comes back every single time the app returns to the foreground. That is too eager in two common cases. A user who glances at a notification and comes back a few seconds later has to unlock again. Worse, the app itself sends people out to the camera, the gallery or a share sheet, for example while picking an avatar or a photo to upload, and they are met by the lock on the way back. We want a configurable grace period for short absences, and a way for a screen to excuse one return it caused itself. By default the lock should still come back every time, as it does now.

Right now `onCreate` registers an `AppStateTracker` listener. Its `appTurnIntoForeground` posts `0` on the "10000" channel with no conditions, and every `BaseActivity` takes that as the signal to raise the lock. `appTurnIntoBackGround` is empty. Because nothing is remembered about when the app left, a five-second trip away and a five-hour trip away look the same. Trips that the app starts itself also look the same as trips the user chose.

There are two separate needs. The first is elapsed time. To know how long the app was away, I need a timestamp taken when it goes to the background, and the empty background callback is the natural place for it. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that changing the device clock neither skips the lock nor forces it. That needs the `android.os.SystemClock` import. The second need is intent. Screens such as the info editor or the dynamic composer, which open pickers before uploading through `getUploadManager()`, know ahead of time that the app is about to lose the foreground. A one-shot flag they can set fits that better than a timer, because a user can spend any amount of time in the gallery.

I could have put the decision into `BaseActivity`'s observer of "10000". But that observer runs once per activity listening, and the meaning of the message ("raise the lock now") would become fuzzy. Keeping the decision at the single point where the event is posted means the listeners stay the same and a post still means "lock". I also considered adding the elapsed time as the event payload, but the channel is typed `Integer` and its receivers expect `0`, so I leave the protocol alone.

The new state is three static fields. `lockGracePeriod` defaults to 0. `backgroundSince` starts at -1, meaning "never went to the background". `skipLockOnce` defaults to false. There are three static methods: a setter and getter for the grace period, where the setter clamps negatives to 0, and `skipNextLock()`. They are static like the other helpers here, so callers can use them without casting `getApplication()`.

On foreground, the listener reads and clears the skip flag, works out how long the app was away, and resets `backgroundSince`. It posts only if the return was not excused and the time away is at least the grace period. When `backgroundSince` is still -1, for example on a foreground event before any background event, the time away counts as `Long.MAX_VALUE`, so the lock comes up just as it does today. The comparison is `>=`. With the default grace of 0, any time away, including 0 ms, passes, which keeps today's behaviour exactly.

Two examples. With the grace period set to 30000 and the user away for 5000 ms, the current code posts 0 and the lock appears. The new code computes 5000 < 30000 and posts nothing. If the same user is away for 60000 ms, both versions post. With the grace period left at 0 and a caller having called `skipNextLock()` before opening the gallery, today the lock appears on return. Now the flag swallows that one return, is cleared, and the following return locks normally.

Some edge cases. The skip flag is cleared on every foreground event whether or not it was used. A caller that sets it and then never actually leaves the app will still leave an excuse for the next, unrelated return. The callbacks and the activities that set the flag all run on the main thread, so plain static fields are enough. The class Javadoc and the comment in `onCreate` both say the lock is raised every time, so both need to say it is now conditional. No existing caller changes. Token, sign, upload manager and context accessors are untouched.

A test should pin down that with the defaults every foreground event posts. It should check that a return shorter than the grace period does not post and one at or beyond it does. It should check that `skipNextLock()` excuses exactly one return. It should also check that a negative grace period acts as 0. Driving the listener with elapsed times around the boundary, such as 29999 and 30000 against a 30000 grace, covers the `>=` comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -21,30 +22,66 @@
 
 /**
  * The application: holds the app context for the static helpers, the session token and the
- * upload manager, and raises the app lock whenever the app comes to the foreground.
+ * upload manager, and raises the app lock when the app comes back to the foreground after
+ * being away for at least the lock grace period (every time, by default).
  */
 public class App extends Application {
     private static App instance;
     private static UploadManager uploadManager;
     private static RefWatcher refWatcher;
+    /** Milliseconds the app may spend in the background without the lock coming back. */
+    private static long lockGracePeriod = 0;
+    /** When the app last went to the background (elapsed realtime), -1 if it has not. */
+    private static long backgroundSince = -1;
+    /** Set by a screen about to leave the app itself; excuses the next return. */
+    private static boolean skipLockOnce;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         refWatcher = LeakCanary.install(this);
-        // Each time the app comes to the foreground, every BaseActivity hears "10000" = 0 and
-        // raises the app lock when it is set.
+        // When the app comes back to the foreground after at least the grace period and the
+        // return was not excused, every BaseActivity hears "10000" = 0 and raises the app lock
+        // when it is set.
         AppStateTracker.track(this, new AppStateTracker.AppStateChangeListener() {
             @Override
             public void appTurnIntoForeground() {
-                LiveEventBus.get().with("10000", Integer.class).post(0);
+                boolean excused = skipLockOnce;
+                skipLockOnce = false;
+                long away = backgroundSince < 0
+                        ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                if (!excused && away >= lockGracePeriod) {
+                    LiveEventBus.get().with("10000", Integer.class).post(0);
+                }
             }
 
             @Override
             public void appTurnIntoBackGround() {
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before coming back
+     * raises the app lock. 0 (the default) raises it on every return; negatives count as 0.
+     */
+    public static void setLockGracePeriod(long millis) {
+        lockGracePeriod = Math.max(0, millis);
+    }
+
+    public static long getLockGracePeriod() {
+        return lockGracePeriod;
+    }
+
+    /**
+     * Excuses the next return to the foreground from the app lock, for screens that send the
+     * user out themselves (camera, gallery, share).
+     */
+    public static void skipNextLock() {
+        skipLockOnce = true;
     }
 
     /** LeakCanary's watcher for objects that should be collected once gone. */
